When reading a standard, the chapter dialog shows a single chapter and offers no way onward. To read the following one, the user has to close the dialog, find their place in the list and tap again, and at the end of the loaded rows also pull up for more. The dialog should let the reader go straight to the next numbered chapter, passing over heading rows and fetching further rows when the loaded ones run out. The list behind should follow to the chapter reached. On the last chapter, no such choice should appear.

The dialog is a dead end at the moment. The item click handler looks up one chapter by id and passes the resulting object to showChapterDialog, which builds a view around it, sets that view on the builder and shows the result. The builder gets no buttons of its own, so nothing in that last step leads anywhere but back to the list. For a text that people read clause by clause, that means a close, a search for the old place and another tap for every single clause.

The cause is that showChapterDialog receives a Chapter and nothing else. A chapter on its own does not say what comes after it; only its index in mChapters does. The click handler has that index in hand and drops it after reading the id. So the first decision is to pass the position in and do the getChapter lookup inside the method. The fresh lookup by id stays exactly as it is, it only happens one step later, and the rest of the method keeps working with the same mChapter name.

The second matter is what "next" means. The list mixes numbered chapters with heading rows, and isMenu already draws that line by looking at whether the first character of the name is a digit. Headings feed the drawer and are not what a reader wants to land on, so the search skips every row for which isMenu is true. Reusing that rule keeps the drawer and the dialog in agreement about which rows are headings, without a second definition that could drift.

The third matter is paging. mChapters holds only what has been loaded so far, and further pages arrive only through the pull-up listener. If the search stopped at the end of the loaded rows, the way forward would vanish at every page boundary although the standard goes on. The code that fetches a page therefore has to be reachable from outside the listener. I move the body of onRefresh into a private method that reports whether rows arrived, and leave the listener calling it and then onRefreshComplete, as it does today.

I prefer sharing that code over writing a second, smaller query for the dialog. A page fetch here is more than the query: it advances mPager, appends to mChapters, notifies the adapter, rebuilds the drawer through resetMenu, and turns pulling off when a page is short or empty. A dialog that appended rows without moving mPager would make the next pull load the same page twice. With one method, the counter and the list move together whichever side asks.

I also consider when to search. Doing it only on the button press would avoid a query when the dialog opens, but the button would then have to be present even on the very last chapter, where pressing it closes the dialog and leads nowhere. Searching before the dialog is shown means the button exists only when there is a target. The price is that opening the last loaded numbered chapter may fetch another page and lengthen the list behind the dialog. The fetch runs in the same synchronous way as a pull does, and appending never shifts the positions already in use.

Take a standard with 45 chapters, all numbered, which the paging comment describes as pages of 20, 20 and 5. The user opens the row at position 19 with only the first page loaded. Today the dialog shows that chapter and stops there. With the new code the search starts at 20, finds that the list size is also 20, loads page 2 so that the size becomes 40, and returns 20. The button appears, and pressing it opens the chapter at position 20.

At the other end of that standard, position 44 with all 45 rows loaded, the search starts at 45 and asks for page 4. That page is empty, so mPager goes back from 4 to 3, pulling is set to disabled, which it already is after the short third page, and the search returns -1. No button is added, and the dialog looks as it does now. For a heading case, suppose position 5 is a row named "术语" and position 6 starts with a digit: from position 4 the search passes 5 and returns 6.

The loop needs care at one point. When the index equals the list size, the row exists only if the fetch has really appended something, so the fetch must return true solely in the branch with at least one chapter. It does, and the index is then valid at once. If a whole page were headings, the loop would simply carry on into the page after it, and it ends because an empty page ends it.

Pressing the button does two things: it moves the list selection to the target and opens a dialog for it. Without the first, a reader who steps ten clauses ahead and then closes the dialog would find the list where they left it. I use setSelection on lv_chapter with a plain index into mChapters, the same indexing the click handler relies on. The old dialog is dismissed by the platform once a builder button is pressed, so dialogs do not pile up.

I leave out a button for going back. Reading onward is the common path, and earlier rows are always loaded already, so returning to one never involves a pull. The label is a literal in the code, in the language the interface already uses. Two remarks about paging also need attention: the one saying that only pulling up triggers loading stops being true, and the summary at the top of the class should mention the new step.

AssementActivity starts this screen through an intent, and SafetyEvaluationTest moves on to it from an item; neither depends on the private dialog method, so both should carry on unchanged. A test worth having pins down four things: a heading between two clauses is skipped, the last row of a full page leads into the next page, the final chapter has no button, and a pull after a fetch from the dialog neither repeats nor misses a page. How easily the database can be filled for that still has to be checked.

@@ -5,12 +5,14 @@
  * `mChapters` list. The forced-only toggle replaces that list with page 1 of the filtered query.
  * After every change to `mChapters`, `resetMenu` rebuilds `mMenus`, so each drawer entry keeps the
  * index of its chapter row. Tapping a menu entry scrolls the chapter list to that index. Tapping a
- * chapter looks it up again by id and opens the dialog.
+ * chapter looks it up again by id and opens the dialog. From there the reader can step on to the
+ * next numbered chapter; `findNextChapter` loads another page when the loaded rows run out.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -114,36 +116,14 @@
         title_name.setText(getIntent().getStringExtra("standard_name"));
         standard_id = getIntent().getStringExtra("standard_id");
         refreshView = (PullToRefreshListView) findViewById(R.id.refreshView);
-        // Only pulling up at the list end triggers loading; no pull-down refresh is configured.
+        // Pulling up at the list end loads the next page; no pull-down refresh is configured.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         refreshView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page counter is advanced before the query, so the first pull asks
-                        // for page 2.
-                        mPager++;
-                        List<Chapter> chapters = sDB.getChapters(mPager,
-                                mPagerCount, standard_id, isForced);
-
-                        if (chapters.size() > 0) {
-                            mChapters.addAll(chapters);
-                            mAdapter.notifyDataSetChanged();
-                            resetMenu();
-
-                            // With 45 chapters, pages return 20, 20 and 5 rows, so the third pull
-                            // disables further pulling.
-                            if (chapters.size() < mPagerCount) {
-                                refreshView.setPullToRefreshEnabled(false);
-                            }
-
-                        } else {
-                            refreshView.setPullToRefreshEnabled(false);
-                            // An empty page rolls the counter back, keeping `mPager` equal to the
-                            // last page that actually returned rows.
-                            mPager--;
-                        }
+                        loadNextPage();
                         // This ends the refresh indicator on every path, including the empty-page
                         // path.
                         refreshView.onRefreshComplete();
@@ -180,9 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the clicked row's id is taken from the list; the chapter handed to the
-                // dialog comes from a fresh `getChapter` lookup.
-                showChapterDialog(sDB.getChapter(mChapters.get(position).getId()));
+                showChapterDialog(position);
             }
         });
         // 查看强条
@@ -223,9 +201,12 @@
     /**
      * 显示内容
      *
-     * @param mChapter 章节
-     */
-    private void showChapterDialog(Chapter mChapter) {
+     * @param position 章节在列表中的位置
+     */
+    private void showChapterDialog(int position) {
+        // Only the row's id is taken from the list; the chapter shown comes from a fresh
+        // `getChapter` lookup.
+        Chapter mChapter = sDB.getChapter(mChapters.get(position).getId());
 
         // 创建dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
@@ -278,6 +259,19 @@
         });
 
         builder.setView(view);
+
+        // 下一条，没有后续章节时不显示按钮
+        final int next = findNextChapter(position);
+        if (next >= 0) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list follows, so closing the dialog leaves the reader at this chapter.
+                    lv_chapter.setSelection(next);
+                    showChapterDialog(next);
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -302,6 +296,47 @@
         }
         // The drawer list is refreshed even when no heading rows were found.
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页章节
+     *
+     * @return 是否加载到新的章节
+     */
+    private boolean loadNextPage() {
+        // The page counter is advanced before the query, so the first call asks for page 2.
+        mPager++;
+        List<Chapter> chapters = sDB.getChapters(mPager, mPagerCount, standard_id, isForced);
+
+        // With 45 chapters, pages return 20, 20 and 5 rows, so the third page disables pulling.
+        if (chapters.size() < mPagerCount) {
+            refreshView.setPullToRefreshEnabled(false);
+        }
+        if (chapters.size() > 0) {
+            mChapters.addAll(chapters);
+            mAdapter.notifyDataSetChanged();
+            resetMenu();
+            return true;
+        }
+        // An empty page rolls the counter back, keeping `mPager` equal to the last page that
+        // actually returned rows.
+        mPager--;
+        return false;
+    }
+
+    /**
+     * 查找下一条章节的位置，跳过目录，没有时返回-1
+     */
+    private int findNextChapter(int position) {
+        int next = position + 1;
+        // A successful load appends at least one row, so `next` is a valid index afterwards.
+        while (next < mChapters.size() || loadNextPage()) {
+            if (!isMenu(mChapters.get(next).getName())) {
+                return next;
+            }
+            next++;
+        }
+        return -1;
     }
 
     /**
